The tests for BitmapResumeConsumer and ErrorResumeConsumer call accept while the coroutine is still being set up, so nothing ever really waits for a load. Image loads normally finish later, and sometimes after the caller has been cancelled, and neither case is tested. The error check also accepts a cancelled load as a failed one. The tests should show that a waiting coroutine receives a late bitmap or a late error, that a result arriving after cancellation does no harm, and that a load error is distinct from cancellation. Existing checks must stay.

Both existing uses of the resume consumers have the same shape: suspendCancellableCoroutine is called, and its block immediately calls accept with the bitmap or with a ColorDrawable. The block runs before the coroutine actually suspends, so the continuation is already resumed when the block returns and the value or exception comes straight back. The test name speaks of suspended loads, but no coroutine is left waiting in it.

That matters because the consumers exist to connect a callback to a waiting coroutine. A real image load probably calls accept some time after the block has returned, often when the coroutine has been parked for a while. The immediate path is still worth keeping, since a load served from memory may well complete that way, so I keep both existing cases and add the waiting ones beside them.

The error check has a weakness of its own. On the JVM, CancellationException is a subclass of IllegalStateException. If the error path cancelled the continuation instead of failing it, exceptionOrNull() would return a CancellationException, and the present assertion, which only asks for an IllegalStateException, would pass. With the additional assertFalse, that same exception fails the test, while a plain IllegalStateException satisfies both assertions. Callers treat the two outcomes very differently, because cancellation is normally silent and a load error is not.

To get a coroutine that is really waiting, I need its continuation outside the suspending block. A small helper, awaitLoad, suspends and passes the continuation to a CompletableDeferred. The test starts the load with async, awaits the deferred and only then builds the consumer. A delay before accept would also postpone the result, but it would tie the test to the clock. Starting the coroutine undispatched is another option, yet it depends on a start mode that some library versions mark as experimental. The deferred hands over the continuation with neither drawback.

The order of events is deterministic. runBlocking runs the test body and the async child on one thread through its event loop. Completing the deferred only schedules the test body, so the child returns from the block and suspends before the body continues. In the bitmap case I assert that load.isCompleted is false before calling accept, which proves that the result cannot come from anything earlier. After accept(bitmap), load.await() must return the same bitmap instance, so the comparison is by identity, as in the immediate case.

The late error needs care with structured concurrency. An exception that escapes an async child also cancels its parent, which here is the runBlocking scope of the test, so the test would fail even if the assertion on the result were correct. Wrapping awaitLoad in runCatching inside the async block turns the failure into an ordinary result. The child then completes normally, and load.await().exceptionOrNull() gives the exception to check. It must be an IllegalStateException and must not be a CancellationException.

The third situation is a result that arrives after the caller has gone away. I cancel the load with cancelAndJoin, so the coroutine has finished, and then deliver a result to the continuation it left behind. A cancellable continuation ignores one resume after cancellation, so a consumer that resumes it directly and one that first checks whether it is active should both return quietly. An exception thrown from accept at this point would surface in the loader's callback, far from the code that cancelled, so it is worth pinning down.

That tolerance covers only a single resume: a second one on the same cancelled continuation throws. Sending the bitmap and then the error to one continuation would therefore test the library's misuse check instead of the consumers. I keep the two deliveries in a list and give each its own deferred and its own load. An exception from either accept fails the test directly, and load.isCancelled must still be true afterwards, so the late result has not turned the cancelled load into a successful one.

Nothing outside the tests has to change if the consumers resume the continuation in the usual way, which still has to be confirmed by running these cases against them. The header comment should mention waiting and cancellation, because it describes what the tests cover. The comment on the immediate bitmap case should say that accept runs before the coroutine suspends, so that a reader can tell it apart from the late case. The existing identity and type assertions stay in place.

@@ -1,17 +1,24 @@
 /*
  * Exercises the image-loading callbacks. The bitmap and drawable targets pass a loaded resource or
  * a failure to the two lambdas they are given. The resume consumers complete a suspended coroutine
- * with a bitmap, or fail it with an IllegalStateException. Blur transformations compare, hash and
- * build disk-cache keys from their radius, and the extra flag does not change them.
+ * with a bitmap, or fail it with an IllegalStateException, at once or after a wait, and leave a
+ * cancelled one alone. Blur transformations compare, hash and build disk-cache keys from their
+ * radius, and the extra flag does not change them.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +34,12 @@
      * A tiny bitmap shared by the tests; only its identity is checked, never its pixels.
      */
     private val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Suspends like a running load and hands its continuation to [suspended] for a later accept.
+     */
+    private suspend fun awaitLoad(suspended: CompletableDeferred<CancellableContinuation<Bitmap>>) =
+        suspendCancellableCoroutine<Bitmap> { suspended.complete(it) }
 
     @Test
     fun targetsHandTheResultOrTheErrorToTheCallbacks() {
@@ -51,7 +64,7 @@
 
     @Test
     fun suspendedLoadsResumeWithTheBitmapOrAnError() = runBlocking {
-        // Calling accept inside the block hands the bitmap to the continuation, and the resumed
+        // Calling accept inside the block resumes the coroutine before it suspends, and the resumed
         // value is compared by identity.
         val loaded = suspendCancellableCoroutine<Bitmap> { BitmapResumeConsumer(it).accept(bitmap) }
         assertSame(bitmap, loaded)
@@ -61,6 +74,47 @@
             suspendCancellableCoroutine<Bitmap> { ErrorResumeConsumer(it).accept(ColorDrawable()) }
         }
         assertTrue(failure.exceptionOrNull() is IllegalStateException)
+        // CancellationException is an IllegalStateException too, so a cancelled load is ruled out.
+        assertFalse(failure.exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun lateBitmapsResumeTheWaitingCoroutine() = runBlocking {
+        val suspended = CompletableDeferred<CancellableContinuation<Bitmap>>()
+        val load = async { awaitLoad(suspended) }
+        val consumer = BitmapResumeConsumer(suspended.await())
+        // The load is still waiting here, so only accept can complete it.
+        assertFalse(load.isCompleted)
+        consumer.accept(bitmap)
+        assertSame(bitmap, load.await())
+    }
+
+    @Test
+    fun lateErrorsFailTheWaitingCoroutine() = runBlocking {
+        val suspended = CompletableDeferred<CancellableContinuation<Bitmap>>()
+        // The failure is captured inside async, so it does not cancel the scope of the test.
+        val load = async { runCatching { awaitLoad(suspended) } }
+        ErrorResumeConsumer(suspended.await()).accept(ColorDrawable())
+        val error = load.await().exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertFalse(error is CancellationException)
+    }
+
+    @Test
+    fun resultsAfterCancellationAreIgnored() = runBlocking {
+        val deliveries = listOf<(CancellableContinuation<Bitmap>) -> Unit>(
+            { BitmapResumeConsumer(it).accept(bitmap) },
+            { ErrorResumeConsumer(it).accept(ColorDrawable()) }
+        )
+        for (deliver in deliveries) {
+            val suspended = CompletableDeferred<CancellableContinuation<Bitmap>>()
+            val load = async { awaitLoad(suspended) }
+            val continuation = suspended.await()
+            load.cancelAndJoin()
+            // The late accept must neither throw nor revive the load.
+            deliver(continuation)
+            assertTrue(load.isCancelled)
+        }
     }
 
     @Test
